The result feed repeats the same steps in several operations. Refreshing and paging each switch the loading flag on and off around their work, and each checks on its own that a fetched page belongs to the current snapshot and is not an empty page that still reports more. The three selection operations each rewrite the loaded items and then refresh. A fix to one copy can easily miss the others. Please give each of these rules a single home. Nothing may change for callers: published states, the order of steps, and the error messages of refreshing and paging stay as they are.

Three rules are written out more than once here. The refresh and `loadMore` both publish `loading = true`, run their work in a `try`, and clear the flag in a `finally`. Both also fetch a follow-up page by bound and offset and then verify it. Finally, `select`, `toggleAll` and `clear` each map over the loaded items to set `selected`, and then call `refreshLocked()`. None of this is wrong today. The weakness is that a later change to one of these rules has to be made in two or three places to stay consistent.

For the loading flag I want one private function, `whileLoading`, that takes the work as a block. It has to be an `inline` function with a plain `() -> Unit` parameter, for two reasons. The block calls `load`, which suspends, and inlining lets it do so inside the suspending caller. The in-place update branch of the refresh also leaves with a bare `return`, which is only legal in a lambda when that lambda is inlined. The `finally` still runs on that `return`, just as it does with the current `try`.

There is one small difference in how the flag is switched on. The present code writes `old.copy(loading = true)`, where `old` is a value read from `mutable` shortly before. The shared function reads `mutable.value` again and copies that. Both callers hold the mutex, and neither writes to the state between reading `old` and starting the work, so the two expressions give the same state. I keep `old` in both callers, because the refresh still compares against it and `loadMore` still appends to `old.items`.

The page check needs more care, because the two callers do not report failures alike. The refresh throws 结果暂时无法载入，请重试 for either problem, whereas `loadMore` has one text for a changed bound and another for an empty page that reports more. I therefore make the texts parameters of `loadWithin`: `changed` is required and `stalled` defaults to `changed`. The refresh passes one text and `loadMore` passes two. Merging the messages would be shorter, but users probably see these texts, and this work should not alter them.

Take `loadMore` with `prev.upper` equal to 50 and `nextOffset` equal to 20. If the fetched page has `upper` 51, the present lines throw 结果已更新，请重新载入, and `loadWithin` throws the same text because the bound is compared first. If the page has `upper` 50, no items and `more` true, both versions throw 结果暂时无法继续载入，请重试. If both problems occur at once, the bound message wins in both versions. In all of these cases the exception comes before `nextOffset += page.items.size`, so the offset stays at 20 and a retry asks for the same position.

In the refresh loop, the same empty page at offset 20 under `head.upper` 50 gives 结果暂时无法载入，请重试 both before and after. The present code assigns the bad page to the local `page` before it throws, while the new code throws before the assignment. That cannot be observed, since the exception leaves the function and the local goes with it. The comment about an endless loop describes the check itself, so its content moves to the documentation of `loadWithin`.

The selection operations differ only in which items they touch and which value they set. `showSelection` takes the value and an optional `id`, where null means every loaded item. With loaded items a, b and c, all unselected, `select("b", true)` marks only b in the present lines, and `showSelection(true, "b")` does the same. `clear` becomes `showSelection(false)` and sets all three to false, as it does now. Since `select` declares `id` as a non-null `String`, it can never fall into the branch for all items by accident.

I considered moving the persist step into the shared selection function as well, and decided against it. `toggleAll` chooses between `selectAll(page.upper)` and `persist()`, so it would need a wrapping lambda just to fit. Leaving persistence in each operation also keeps the order readable: store first, then update the items, then refresh. If `persist()` throws, the items remain untouched and no refresh starts, exactly as today.

The shared functions do not take the lock themselves. A kotlinx `Mutex` is not reentrant, so a second `withLock` inside an operation that already holds it would never proceed. `whileLoading` and `showSelection` state this requirement in their documentation. The screen calls `refresh`, `loadMore`, `select`, `toggleAll` and `clear`, and all of these keep their signatures, so no caller has to change.

Tests should pin the behaviour that could slip in such a restructuring. With a fake `load`, I would check that `loading` is false again after a normal refresh, after the in-place branch and after a `load` that throws. I would also check each of the three message texts against the condition that triggers it, and that a failed `loadMore` retries at the same offset. For selection, a `load` that fails during the refresh makes the immediate item update observable on its own, so one such case each for `select`, `toggleAll` and `clear` covers the shared mapping.

@@ -36,8 +36,7 @@
      */
     private suspend fun refreshLocked() {
         val old = mutable.value
-        mutable.value = old.copy(loading = true)
-        try {
+        whileLoading {
             val head = load(null, 0)
             val oldPage = old.page
             // Same snapshot with the same leading items: update the loaded items in place.
@@ -61,12 +60,7 @@
             var page = head
             var offset = head.items.size
             while (page.more && offset < limit) {
-                page = load(head.upper, offset)
-                // Keeps every page in the head's snapshot; an empty page that still reports more
-                // would loop forever.
-                if (page.upper != head.upper || (page.items.isEmpty() && page.more)) {
-                    throw IllegalStateException("结果暂时无法载入，请重试")
-                }
+                page = loadWithin(head.upper, offset, "结果暂时无法载入，请重试")
                 items += page.items
                 offset += page.items.size
             }
@@ -75,9 +69,37 @@
             // more stays true when take or distinctBy dropped items, since offset then exceeds
             // next.size.
             mutable.value = ResultFeedState(next, head, page.more || offset > next.size)
+        }
+    }
+
+    /**
+     * Loads the page at `offset` and checks that it belongs to the snapshot bound `upper`, failing
+     * with `changed` otherwise. An empty page that still reports more fails with `stalled`, since
+     * a caller that keeps paging would loop forever.
+     */
+    private suspend fun loadWithin(
+        upper: Long,
+        offset: Int,
+        changed: String,
+        stalled: String = changed,
+    ): LibraryPage {
+        val page = load(upper, offset)
+        if (page.upper != upper) throw IllegalStateException(changed)
+        if (page.items.isEmpty() && page.more) throw IllegalStateException(stalled)
+        return page
+    }
+
+    /**
+     * Publishes `loading` as true while `block` runs. Must run with the mutex held. Inline so that
+     * `block` can suspend and return from the calling function.
+     */
+    private inline fun whileLoading(block: () -> Unit) {
+        mutable.value = mutable.value.copy(loading = true)
+        try {
+            block()
         } finally {
-            // Runs even when load throws, so loading is cleared and the exception still
-            // propagates.
+            // Runs even when block throws or returns early, so loading is cleared and an
+            // exception still propagates.
             mutable.value = mutable.value.copy(loading = false)
         }
     }
@@ -88,23 +110,17 @@
             val prev = old.page
             // Nothing to page without a first page or when the last page reported no more.
             if (!old.more || prev == null) return
-            mutable.value = old.copy(loading = true)
-            try {
-                val page = load(prev.upper, nextOffset)
-                if (page.upper != prev.upper) throw IllegalStateException("结果已更新，请重新载入")
-                if (page.items.isEmpty() && page.more) throw IllegalStateException("结果暂时无法继续载入，请重试")
+            whileLoading {
+                val page = loadWithin(prev.upper, nextOffset, "结果已更新，请重新载入", "结果暂时无法继续载入，请重试")
                 nextOffset += page.items.size
                 mutable.value = ResultFeedState((old.items + page.items).distinctBy { it.id }, page, page.more)
-            } finally {
-                mutable.value = mutable.value.copy(loading = false)
             }
         }
     }
 
     suspend fun select(id: String, selected: Boolean, persist: suspend () -> Unit) = mutex.withLock {
         persist()
-        mutable.value = mutable.value.copy(items = mutable.value.items.map { if (it.id == id) it.copy(selected = selected) else it })
-        refreshLocked()
+        showSelection(selected, id)
     }
 
     suspend fun toggleAll(selectAll: suspend (Long) -> Unit, persist: suspend () -> Unit): Unit = mutex.withLock {
@@ -113,13 +129,21 @@
         // selected, otherwise calls persist.
         val target = !page.allMatchingSelected
         if (target) selectAll(page.upper) else persist()
-        mutable.value = mutable.value.copy(items = mutable.value.items.map { it.copy(selected = target) })
-        refreshLocked()
+        showSelection(target)
     }
 
     suspend fun clear(persist: suspend () -> Unit) = mutex.withLock {
         persist()
-        mutable.value = mutable.value.copy(items = mutable.value.items.map { it.copy(selected = false) })
+        showSelection(false)
+    }
+
+    /**
+     * Marks the loaded item `id`, or every loaded item when it is null, as `selected`, then
+     * refreshes. Must run with the mutex held, after the selection is persisted.
+     */
+    private suspend fun showSelection(selected: Boolean, id: String? = null) {
+        val shown = mutable.value
+        mutable.value = shown.copy(items = shown.items.map { if (id == null || it.id == id) it.copy(selected = selected) else it })
         refreshLocked()
     }
 }
